The running log is meant to stay around 5000 lines, but an entry that spans several lines, such as a stack trace, counts as one, so the stored text can grow far past that. A few very long lines are not limited at all, and the session log has no limit of any kind. Both logs should stay within a real line limit and an overall size limit, keeping the newest text. When older text has been dropped, the log should open with a line saying how many earlier lines are gone, so that nobody mistakes it for a complete one. Logs within the limits must stay exactly as they are.

The limit in `putLog` rests on `logCounter`, and that counter does not count what its name and the comment above the function suggest. When the cache is empty, it is set from `log.split("\n").size`, which is a true line count. After that, every call does `logCounter++`, whatever `str` contains. So the counter begins as a number of lines and continues as a number of entries.

For single-line entries the two are the same, which is why the code looks right. They part as soon as an entry contains a newline. Suppose the stored log is empty and 120 entries of 60 lines each arrive. The reload sets `logCounter` to 1, because an empty string splits into one element, and the 120 calls bring it to 121. The stored text then has 7201 lines, and the check `logCounter > 5000` is nowhere near true.

If such entries kept coming, the counter would first exceed 5000 after 5000 of them, when the text holds 300001 lines. A fresh process would recount the lines and cut the log sooner, but nothing bounds it before that point within one long run. All of this is a single preferences value that is rebuilt and passed to `set` on every call, so its size matters for each append and not only for reading.

Two related gaps belong to the same purpose. The first is that lines are the only measure, so a handful of entries with very long payloads can make the value huge while the line count stays small. The second is `saveLog`, which stores whatever it is given under `KEY_SESSION_LOGS` with no limit at all. Fixing only the increment would leave both open, so I want one rule that covers both logs.

I start with the counter. A helper, `countLines`, returns the number of newline characters plus one, which matches what the split gave, including 1 for an empty string. Appending `"\n$str"` adds exactly `countLines(str)` lines, so `logCounter` can be advanced by that amount without scanning the whole log each time. The full text is only rescanned after a reload or after it has been shortened.

I also move the check to after the append. At present it runs before, so the log is stored with 5001 lines and is only cut by the next call. With large entries the order matters more, since one entry can take the log well past the limit and it would stay there until something else is logged. Checking the finished text means that what reaches `set` is always within the limits.

The line numbers stay as they are: more than 5000 triggers shortening, and the newest 4000 are kept. For the size limit I choose 2,000,000 characters, shortened to 1,600,000. At 5000 lines that allows an average of 400 characters per line, so ordinary logs should still meet the line limit first. The gap between the two values matters for the same reason as with lines: without it, a full log would be shortened again on every append.

Finding where the kept part begins is a matter of two positions in the text. `startOfLastLines` walks back over newlines, and `startOfLastChars` goes back by the character budget and then forward to the next line start. The later of the two positions satisfies both limits. If the character budget lands inside a line with no usable line break after it, I cut inside that line, because the alternative is to lose the newest entry entirely. A break that is the very last character does not count as usable, since starting after it would keep nothing. I also step over a low surrogate so that a character is never left in half.

A shortened log currently looks just like a complete one. `LogsFragment` copies the result of `getLogs` to the clipboard, so whoever reads that text cannot tell whether the beginning is missing. I therefore put a notice on the first line with the number of earlier lines removed. A separate preferences key for that number would be possible, but it would have to be reset whenever the log is cleared, and it would not travel with copied text. Keeping the number in the text avoids both problems.

The notice must not pile up or be counted as log content. When a log that already opens with a notice is shortened again, I read the old number, take the notice off, and write a new one with the sum. Only a first line with the exact opening, a whole number and the exact ending is accepted as a notice. A log that `putLog` starts from empty begins with a blank line, so its first entry cannot be taken for one.

With the 60-line entries, the 84th brings the text to 5041 lines. The new code keeps 4000, the notice says 1041, and `logCounter` becomes 4001 with the notice included. The 101st entry reaches 5021 lines, of which 5020 are log lines, so another 1020 go and the notice says 2061. After all 120 entries the text has 4121 lines and the notice says 3081. The 4120 log lines plus those 3081 make the 7201 that were written.

For plain single-line entries the difference is small but noticeable. Today the text reaches 5001 lines, and the following call stores 4001. Now the call that reaches 5001 stores 4001 itself, with 4000 log lines under a notice saying 1001. `saveLog` with 6000 short lines stores them all today, and will store a notice saying 2000 followed by the last 4000. Anything within both limits is stored unchanged, including the leading blank line of a new log.

Existing data needs no conversion, because both values remain plain text under the same keys. An oversized running log left from earlier is counted properly on the first reload and shortened by that same `putLog` call. `log` and `logCounter` keep their names and types, since other code may read them. The session log is probably sent somewhere before `MainViewModel` clears it, so it still has to be checked that the receiver accepts a notice as the first line.

Tests should pin down the multi-line case above, with the final line count and the number in the notice after three rounds of shortening. They should also cover a log of exactly 5000 lines staying untouched, a single entry longer than the character limit keeping its end, and the same entry with a trailing newline not coming out empty. For the session log, one short text that is returned unchanged and one of 6000 lines are enough.

@@ -4,7 +4,9 @@
  * reader and the set, editor and executeTransaction helpers it inherits. setAccount and setOrder
  * copy server entities into single keys, and the getters read them back, each with a fixed default
  * when the key is absent. The running log is cached in companion fields shared by every instance,
- * and one lock orders putLog and clearLogs. Box lists are stored as one Gson JSON string.
+ * and one lock orders putLog and clearLogs. The running log and the session log are held to the same
+ * line and character limits, and a shortened log opens with a notice saying how many earlier lines
+ * are gone. Box lists are stored as one Gson JSON string.
  */
 package com.alrivio.vow.prefs
 
@@ -144,31 +146,37 @@
             return if (isStagingMode()) "https://staging-api.example/connect_api/v1/" else "https://api.example/connect_api/v1/"
         }
 
-    // Keeps the stored log bounded: past 5000 lines it is cut down to the last 4000.
+    /**
+     * Appends one entry, which may span several lines, and keeps the stored log within
+     * LOG_MAX_LINES and LOG_MAX_CHARS.
+     */
     fun putLog(str: String) {
         synchronized(syncObject) {
             // The cached copy is empty on first use and after clearLogs, so it is reloaded from
-            // storage and its lines counted; an empty stored log splits into one element, giving a
-            // count of 1.
+            // storage and its lines counted; an empty stored log counts as one line.
             if (log.isEmpty()) {
                 log = getLogs()
-                logCounter = log.split("\n").size
+                logCounter = countLines(log)
             }
-            // The limit is checked before appending, e.g. a count of 5001 trims to the last 4000
-            // lines, then the append makes 4001.
-            if (logCounter > 5000) {
-                log = log.split("\n").takeLast(4000).joinToString("\n")
-                logCounter = 4000
+
+            // The newline goes before the new entry, so a log started from empty begins with a
+            // blank line. The entry adds as many lines as it has itself.
+            log = "$log\n$str"
+            logCounter += countLines(str)
+
+            // The limits are checked after appending, so the text that gets stored never exceeds
+            // them, however large the new entry is.
+            if (logCounter > LOG_MAX_LINES || log.length > LOG_MAX_CHARS) {
+                log = shortenLog(log)
+                logCounter = countLines(log)
             }
-
-            // The newline goes before the new entry, so a log started from empty begins with a
-            // blank line.
-            log = "$log\n$str"
             set(KEY_LOGS, log)
-            logCounter++
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the stored log; its first line is a notice if earlier lines have been removed.
+     */
     fun getLogs(): String =
         preferences.getString(KEY_LOGS, "")!!
 
@@ -182,6 +190,48 @@
         }
     }
 
+    /**
+     * Returns the text unchanged while it is within both limits, otherwise its shortened form.
+     */
+    private fun limitLog(text: String): String {
+        if (text.length <= LOG_MAX_CHARS && countLines(text) <= LOG_MAX_LINES) {
+            return text
+        }
+        return shortenLog(text)
+    }
+
+    /**
+     * Keeps the newest part of the text and puts a notice with the number of removed lines on top.
+     * A notice left by an earlier call is replaced, and its number is carried over into the new one.
+     */
+    private fun shortenLog(text: String): String {
+        val removedBefore = readLogNotice(text)
+        val body = if (removedBefore == null) text else text.substringAfter('\n')
+
+        // Each position satisfies one limit, so the later one satisfies both.
+        val start = maxOf(
+            startOfLastLines(body, LOG_KEPT_LINES),
+            startOfLastChars(body, LOG_KEPT_CHARS)
+        )
+        val kept = body.substring(start)
+
+        // A line that was cut in the middle still counts as kept.
+        val removed = (removedBefore ?: 0) + countLines(body) - countLines(kept)
+        return "$LOG_NOTICE_START$removed$LOG_NOTICE_END\n$kept"
+    }
+
+    /**
+     * Returns the number in the notice on the first line, or null when the text has no notice.
+     */
+    private fun readLogNotice(text: String): Int? {
+        if (!text.startsWith(LOG_NOTICE_START)) {
+            return null
+        }
+        return text.substringBefore('\n')
+            .removeSurrounding(LOG_NOTICE_START, LOG_NOTICE_END)
+            .toIntOrNull()
+    }
+
     fun setAccountPrimary(primary: Boolean){
         set(KEY_IS_PRIMARY_ACC, primary)
     }
@@ -305,8 +355,11 @@
         set(KEY_SENDER_NAME, value ?: "")
     }
 
+    /**
+     * Replaces the stored session log, applying the same limits and notice as the running log.
+     */
     fun saveLog(logs: String) {
-        set(KEY_SESSION_LOGS, logs)
+        set(KEY_SESSION_LOGS, limitLog(logs))
     }
 
     fun getSessionLogs(): String {
@@ -349,8 +402,9 @@
         private val syncObject = Any()
 
         /**
-         * Cache of the stored log and its line count, shared by all instances and kept in step by
-         * putLog and clearLogs.
+         * Cache of the stored log and the number of lines in it, shared by all instances and kept
+         * in step by putLog and clearLogs. The count covers every line of a multi-line entry and
+         * the notice of a shortened log.
          */
         var log: String = ""
         var logCounter = 0
@@ -380,6 +434,21 @@
         const val KEY_IS_STAGING_MODE = "key_is_staging_mode"
         const val KEY_LOGS = "key_logs"
 
+        /**
+         * A log is shortened once it exceeds either maximum, and is then cut down to the kept
+         * sizes. The gap between them spares a full log from being shortened on every append.
+         */
+        const val LOG_MAX_LINES = 5000
+        const val LOG_KEPT_LINES = 4000
+        const val LOG_MAX_CHARS = 2_000_000
+        const val LOG_KEPT_CHARS = 1_600_000
+
+        /**
+         * The number of removed lines stands between these two parts of the notice.
+         */
+        private const val LOG_NOTICE_START = "[log shortened: "
+        private const val LOG_NOTICE_END = " earlier lines removed]"
+
         const val BACKEND_VERSION = "key_backend_version"
         const val APP_VERSION = 1
         const val KEY_SENDER_NAME = "key_sender_name"
@@ -390,5 +459,44 @@
 
         const val KEY_SERVER_TYPE = "key_server_type"
         const val KEY_SERVER_ADDRESS = "key_server_address"
+
+        /**
+         * An empty text counts as one line, and so does whatever follows the last newline.
+         */
+        private fun countLines(text: String): Int = text.count { it == '\n' } + 1
+
+        /**
+         * Returns the index at which the last lines of the text begin, or 0 if it has no more
+         * lines than that.
+         */
+        private fun startOfLastLines(text: String, lines: Int): Int {
+            var lineBreak = text.length
+            repeat(lines) {
+                if (lineBreak <= 0) {
+                    return 0
+                }
+                lineBreak = text.lastIndexOf('\n', lineBreak - 1)
+            }
+            return lineBreak + 1
+        }
+
+        /**
+         * Returns the index of the first line start that leaves at most the given number of
+         * characters, or 0 if the text is no longer than that.
+         */
+        private fun startOfLastChars(text: String, chars: Int): Int {
+            val earliest = text.length - chars
+            if (earliest <= 0) {
+                return 0
+            }
+            // The search begins one character early, so a line starting exactly here is kept whole.
+            val lineBreak = text.indexOf('\n', earliest - 1)
+            if (lineBreak in 0 until text.lastIndex) {
+                return lineBreak + 1
+            }
+            // Only one overlong line is left, so it is cut inside, but never within a surrogate
+            // pair.
+            return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
     }
 }
